Creating a RunnableDispatcher means knowing which integer selects which task and which argument goes in which position. Nothing checks the pairing. A misplaced argument shows up only as a ClassCastException when the task runs, and two swapped strings are not caught at all, for example the card id and path of the state update.

For the tasks that carry out several steps inline, callers should be able to create them with checked argument types and clearly named parameters, without knowing the number. Existing constructor calls with their current numbers must keep working exactly as they do now.

The class takes an integer kind and four arguments, and run() does a when on kind. Each branch then casts the arguments to the types it needs. The branch for 0, for example, reads arg1 as CameraCaptureSessionImpl, arg2 as e_2 and arg3 as DeferrableSurface. The knowledge that 0 goes with exactly those types in exactly that order exists only inside the branch, so anyone who creates the task has to read run() first.

The cause of the trouble is that the contract is checked at the wrong time. Constructing the object succeeds with any combination of number and arguments. The casts happen in run(), and since the object is a Runnable, run() is probably called later and on another thread. The stack trace then points at the cast and not at the code that built the task wrongly.

Take the size report, kind 11, as a first example. If a caller writes RunnableDispatcher(11, reporterImpl, json, "Div.Size", "cold"), with the first two arguments swapped, the constructor accepts it. When it runs, the line that casts arg1 to JSONObject throws a ClassCastException. With a typed function whose first parameter is a JSONObject and whose second is a DivParsingHistogramReporterImpl, the same swap does not compile.

The second example is worse, because it does not fail at the casts. In the branch for 12, cardId comes from arg2 and path comes from arg3, and both are cast to String. A caller who passes "home/0" as arg2 and "card_1" as arg3 gets cardId "home/0" and path "card_1", and both casts succeed. No type check can separate two strings, but named parameters can: forStateUpdate(cache, cardId = "card_1", path = "home/0", stateId = "open") says what each value is, and it puts "card_1" in arg2 and "home/0" in arg3.

I therefore want one creating function per task, with real parameter types and names, placed in the companion object. Each function does nothing except call the existing constructor with the right number and its parameters in the right order. The execution path stays the single when in run(), so a task created this way behaves the same as one built by hand with the same values.

I consider checking the arguments in the constructor instead, with an init block that tests the types for each kind. That would move the failure to the place of construction, but it would still be a runtime failure, and it would still miss the swapped strings. It would also repeat every cast in a second when that has to be kept in step with the first. Splitting the class into one Runnable class per task would be cleaner on paper, but callers that pass a number to the constructor would have to change, and that is not acceptable here.

I limit the functions to the tasks that carry out several steps in their own branch: 0, 5, 6, 7, 8, 11 and 12. These are the ones where a reader has most to untangle before knowing what the arguments mean. A branch that only forwards its arguments, like the last one with its casts to xx, String and ImageView, already has a typed method behind it. The remaining kinds can get the same treatment later without disturbing this work.

Once the functions exist, the number for each of these tasks is needed in two places, in the function and in the when label. Writing the literal twice would let the two drift apart. I give the seven numbers names as private constants and use them in both places. They are const val integers, so the when compares the same values as before, and a call such as RunnableDispatcher(7, ...) still reaches the same branch. The other labels stay numeric, because they have no second place that needs to agree with them.

The constants stay private on purpose. If they were public, callers could write the named kind and still pass four unchecked arguments, which fixes the readability of the number but not the actual problem. The comment above them states that the values must not change, because direct constructor calls pass the plain numbers.

Generics need a little thought. The surface cleanup task already casts its future to ListenableFuture<*>, so its function takes the same type. For the completer of the processor initialisation and the future of the remote work, I also use star projections. Both types are invariant in Kotlin, so a parameter of Completer<Any> would turn away a caller holding a Completer<Void>, although the constructor accepts that object. A star projection accepts what the constructor accepts at runtime, and the type argument is erased by then anyway.

Null is the other edge. The casts shown in these branches are to non-null types, apart from type arguments, so a null there fails only when the task runs. The parameters of the new functions are non-null, so Kotlin callers cannot pass null, and a Java caller gets the exception at the call itself. This is stricter only for the new way in. The constructor keeps its behaviour.

I mark the functions with @JvmStatic, since part of the program may well be Java and should be able to write RunnableDispatcher.forEventSchedule(...) without going through Companion. Java has no named arguments, so a Java caller can still swap two strings, but the parameter names at least appear in the signature. One thing to check when compiling is that all the parameter types are public, because a public function may not expose an internal type. They probably are, given that a public class in this package already casts to them.

The class comment also has to change. Today it says only that kind selects the task and that the four arguments are its inputs, which leads every reader to the constructor. It should point to the creating functions for the tasks that have one, and say plainly that the constructor does not check its arguments. That is where a developer looks first when completing the class name in an editor.

A test should pin down the mapping, since that is all the new code does. For each function it should create a task with distinct arguments and check kind and arg1 to arg4 against the expected number and order. For the state update that means kind 12, then the cache, "card_1", "home/0" and "open". For the size report it means kind 11, with the JSON object first and the reporter second. A further test should build one of these tasks through the constructor with its literal number and check that it has the same effect as the one built through the function, so that a changed constant is noticed.

@@ -74,6 +74,10 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and the four arguments are its inputs.
+ *
+ * The constructor does not check that the arguments fit [kind]. Tasks that have a creating function
+ * in the companion object, such as [forSessionRelease], are better created through it: the function
+ * supplies the kind and puts its typed parameters in the order that [run] expects.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -86,7 +90,7 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_SESSION_RELEASE -> {
                 val impl = arg1 as CameraCaptureSessionImpl
                 val sessionR = arg2 as e_2
                 val surface = arg3 as DeferrableSurface
@@ -146,7 +150,7 @@
                 imgCapture.takePicture(options, executor, onDone)
             }
 
-            5 -> {
+            KIND_PROCESSOR_INIT -> {
                 val processor = arg1 as DefaultSurfaceProcessor
                 val dynamicRange = arg2 as DynamicRange
                 val shaderProvider = arg3 as ShaderProvider
@@ -162,7 +166,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SURFACE_CLEANUP -> {
                 val handler = arg1 as j_2
                 val surface = arg2 as Surface
                 val surfaceFuture = arg3 as ListenableFuture<*>
@@ -191,7 +195,7 @@
                 }
             }
 
-            7 -> {
+            KIND_REMOTE_WORK_START -> {
                 val listenable = arg1 as ListenableWorkerImpl
                 val workerClassName = arg2 as String
                 val workerParameters = arg3 as WorkerParameters
@@ -233,7 +237,7 @@
                 }
             }
 
-            8 -> {
+            KIND_EVENT_SCHEDULE -> {
                 val scheduler = arg1 as DefaultScheduler
                 val transportContext = arg2 as TransportContext
                 val scheduleCallback = arg3 as TransportScheduleCallback
@@ -285,7 +289,7 @@
                 )
             }
 
-            11 -> {
+            KIND_JSON_SIZE_REPORT -> {
                 val json = arg1 as JSONObject
                 val reporterImpl = arg2 as DivParsingHistogramReporterImpl
                 val histogramName = arg3 as String
@@ -298,7 +302,7 @@
                 reporter.reportSize(histogramName, bytes, histogramValueType)
             }
 
-            12 -> {
+            KIND_STATE_UPDATE -> {
                 val cache = arg1 as DivStateCacheImpl
                 val cardId = arg2 as String
                 val path = arg3 as String
@@ -361,4 +365,99 @@
             }
         }
     }
+
+    companion object {
+
+        // Kinds of the tasks created by the functions below. Direct constructor calls pass the
+        // plain numbers, so these values must not change.
+        private const val KIND_SESSION_RELEASE = 0
+        private const val KIND_PROCESSOR_INIT = 5
+        private const val KIND_SURFACE_CLEANUP = 6
+        private const val KIND_REMOTE_WORK_START = 7
+        private const val KIND_EVENT_SCHEDULE = 8
+        private const val KIND_JSON_SIZE_REPORT = 11
+        private const val KIND_STATE_UPDATE = 12
+
+        /**
+         * Creates the task that releases [session], closes [surface] and runs [onConfigured] once
+         * both have finished.
+         */
+        @JvmStatic
+        fun forSessionRelease(
+            impl: CameraCaptureSessionImpl,
+            session: e_2,
+            surface: DeferrableSurface,
+            onConfigured: Runnable,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_SESSION_RELEASE, impl, session, surface, onConfigured)
+
+        /** Creates the task that initialises [processor] and reports the outcome to [completer]. */
+        @JvmStatic
+        fun forProcessorInit(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            shaderProvider: ShaderProvider,
+            completer: CallbackToFutureAdapter.Completer<*>,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_PROCESSOR_INIT, processor, dynamicRange, shaderProvider, completer)
+
+        /**
+         * Creates the task that releases [surface] and clears [surfaceFuture] and [surfaceRequest]
+         * from [handler] if it still holds them.
+         */
+        @JvmStatic
+        fun forSurfaceCleanup(
+            handler: j_2,
+            surface: Surface,
+            surfaceFuture: ListenableFuture<*>,
+            surfaceRequest: SurfaceRequest,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_SURFACE_CLEANUP, handler, surface, surfaceFuture, surfaceRequest)
+
+        /**
+         * Creates the task that instantiates [workerClassName] and starts its remote work;
+         * [resultFuture] receives the result or the failure.
+         */
+        @JvmStatic
+        fun forRemoteWorkStart(
+            impl: ListenableWorkerImpl,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+            resultFuture: SettableFuture<*>,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_REMOTE_WORK_START, impl, workerClassName, workerParameters, resultFuture)
+
+        /** Creates the task that schedules [event] and reports the outcome to [callback]. */
+        @JvmStatic
+        fun forEventSchedule(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_EVENT_SCHEDULE, scheduler, transportContext, callback, event)
+
+        /** Creates the task that reports the UTF-8 size of [json] under [histogramName]. */
+        @JvmStatic
+        fun forJsonSizeReport(
+            json: JSONObject,
+            reporter: DivParsingHistogramReporterImpl,
+            histogramName: String,
+            histogramValueType: String,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_JSON_SIZE_REPORT, json, reporter, histogramName, histogramValueType)
+
+        /**
+         * Creates the task that stores [stateId] for [path] in card [cardId], stamped with the time
+         * at which the task runs.
+         */
+        @JvmStatic
+        fun forStateUpdate(
+            cache: DivStateCacheImpl,
+            cardId: String,
+            path: String,
+            stateId: String,
+        ): RunnableDispatcher =
+            RunnableDispatcher(KIND_STATE_UPDATE, cache, cardId, path, stateId)
+    }
 }
